The forced update prompt is not really forced. When the user taps the update button the dialog closes before the store listing opens. A user who comes straight back without updating finds the app usable and no prompt on screen. The code that shows the dialog also has no way to learn which button was pressed, so it cannot react, for example by closing the screen after a forced update.

In forced mode the prompt should stay up while the user is sent to the store. The owner should be able to learn whether the user chose "later" or "update now". Optional mode should keep behaving as it does today.

The dialog takes its mode once, in the constructor, and `initView` applies forced mode right after `ButterKnife.bind`. In forced mode it swaps the title texts, hides `tv_cancel_btn` and `v_divider`, and calls `setCancelable(false)`. That blocks back presses and outside touches. The comment there says the update button is then the only way to close the dialog. That is exactly the weakness. In `onClick`, the `tv_update_btn` branch calls `dismiss()` first and only then starts the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Because the viewer runs in its own task, the user can come back to the app whenever they like, and the dialog is gone by then.

Take a forced dialog as the example. Today a tap on update leaves `isShowing()` false, and the store page comes up. After a back press the user is in the app with nothing blocking them. No code runs again unless the owner happens to re-check the version in some lifecycle callback, and this class gives it no cue to do that. I want the same tap to open the store page and leave the dialog showing underneath. The back press then returns the user to the same forced prompt.

The second gap is feedback. The owner builds the dialog and shows it, and from then on it learns nothing. The cancel branch stores "UPDATE_POPUP_CANCEL_DATE" through `SP` and dismisses. The update branch dismisses and launches the intent. Neither branch reports anything back. An owner that wants to close itself after a forced update, or log the choice, has no hook.

I considered leaning on the listeners `Dialog` already offers. An on-cancel listener does not help here. The cancel button calls `dismiss()`, not `cancel()`, so that listener only hears back presses and outside touches, and forced mode turns those off. An on-dismiss listener cannot tell cancel from update, because both branches dismiss today. Once forced update stops dismissing, that listener would not fire at all for the case that matters most. So the dialog needs its own small callback interface with one method per choice.

The interface gets two methods. `onUpdateLater()` fires after the cancel date is saved and the dialog is dismissed. The order matters: an owner that reads the stored date from its callback sees the new value. `onUpdateNow(boolean isForceUpdate)` fires after `startActivity` returns. It passes the mode along so one listener can serve both kinds of dialog and decide whether to finish its activity. I am not adding a constructor parameter for the listener. The constructor already does all the window setup and binding, and existing callers pass only a context and a flag. A setter keeps every current call compiling unchanged, and a null listener simply means nobody is told. Both call sites check for null, which matches how the field starts out.

The change to the update branch is a single condition. `dismiss()` runs only when `mIsForceUpdate` is false. The optional path therefore keeps its current order: dismiss, build the intent, add the flag, start the activity. The only difference there is the listener call at the end. In forced mode the dialog stays up. The existing comment about dismissing first becomes half true, so I rewrite it to cover both modes and say why forced mode keeps the dialog.

The comment in `initView` also becomes wrong. The update button no longer closes a forced dialog, so I rephrase it. The user cannot close a forced dialog at all. Only the owner can, by dismissing it or finishing the activity, presumably after hearing `onUpdateNow(true)`. The class header describes the buttons too: "update dismisses and then opens the Play Store web listing". I update it to say that only optional mode dismisses, and to mention that the owner can be told the choice.

There is one more edge case on the cancel side. In forced mode `tv_cancel_btn` is `GONE`, so `onUpdateLater()` can only come from an optional dialog. I say so in the interface's doc comment so nobody writes forced-mode handling there. The stored value is untouched. It is still `new DateTime().toString("MMdd")`, so a cancel on 5 March still writes "0305". The key and the `false` third argument to `put` stay as they are. Whatever reads that key elsewhere keeps working, and I do not touch the yearly recurrence the comment describes.

If `startActivity` throws, for example because no activity can handle the view intent, the listener call after it is skipped. In forced mode the dialog would still be showing. That is a better state than today, where it would already be dismissed and the exception would propagate anyway. I am not adding a catch. Exception handling is a separate concern, and the current code does not handle it either.

The generated binding calls `target.onClick(p0)` and refers to the bound fields by their current names. `onClick` keeps its signature and stays public, and no field is renamed, so the binding keeps compiling and dispatching both clicks as before. The new interface is nested in the dialog class, which keeps it next to the only code that fires it.

A test should cover four points. An optional dialog is no longer showing after a tap on update, and the listener gets `onUpdateNow(false)`. A forced dialog is still showing after the same tap, and the listener gets `onUpdateNow(true)`. A cancel tap on an optional dialog stores the current "MMdd" string before `onUpdateLater()` runs. With no listener set, both buttons behave exactly as they do today, apart from a forced dialog now staying up. An Activity-backed test, such as a Robolectric one, would fit: the constructor casts the context to `Activity`, so a plain context cannot build the dialog.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app in one of two modes chosen at construction. Optional mode
  * shows cancel and update buttons; forced mode shows different title texts, hides cancel, and
  * blocks dismissal by back press or outside touch. Cancel stores the current month and day in SP
- * before dismissing, and update dismisses and then opens the Play Store web listing. The mode is
- * applied once, right after binding, and is never changed later.
+ * before dismissing, and update opens the Play Store web listing; in optional mode it dismisses
+ * first, while in forced mode the dialog stays showing so the user cannot slip past it. An owner
+ * can register a listener to learn which choice was made. The mode is applied once, right after
+ * binding, and is never changed later.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -33,6 +35,31 @@
      * True selects forced mode in initView; false leaves the layout as inflated.
      */
     private boolean mIsForceUpdate;
+
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnUpdateChoiceListener mListener;
+
+    /**
+     * Tells the owner which button the user pressed, so it can react, for example by finishing
+     * the activity after a forced update has sent the user to the store.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the cancel date is saved and the dialog is dismissed. Never called in
+         * forced mode, since the cancel button is hidden there.
+         */
+        void onUpdateLater();
+
+        /**
+         * Called after the store listing has been requested.
+         *
+         * @param isForceUpdate true when the dialog is in forced mode and is therefore still
+         *                      showing
+         */
+        void onUpdateNow(boolean isForceUpdate);
+    }
 
     /**
      * ButterKnife.bind fills in the string resources along with the views, so these are null
@@ -90,10 +117,24 @@
             tv_dialog_subtitle.setVisibility(View.VISIBLE);
             tv_cancel_btn.setVisibility(View.GONE);
             v_divider.setVisibility(View.GONE);
-            // With cancel hidden and cancelable turned off, the update button is the only way to
-            // close the dialog.
+            // With cancel hidden and cancelable turned off, and the update button leaving the
+            // dialog up, the user cannot close it; only the owner can, e.g. from its listener.
             setCancelable(false);
         }
+    }
+
+    /**
+     * Registers the receiver of the user's choice. Passing null stops the notifications.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether this dialog was built in forced mode.
+     */
+    public boolean isForceUpdate() {
+        return mIsForceUpdate;
     }
 
     @OnClick({R.id.tv_cancel_btn, R.id.tv_update_btn})
@@ -104,16 +145,25 @@
                 // recurs every year.
                 SP.getInstance().put("UPDATE_POPUP_CANCEL_DATE", new DateTime().toString("MMdd"), false);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onUpdateLater();
+                }
                 break;
             case R.id.tv_update_btn:
-                // Dismissing first means the dialog is gone before the browser or store app comes
-                // to the front.
-                dismiss();
+                // In optional mode, dismissing first means the dialog is gone before the browser
+                // or store app comes to the front. In forced mode the dialog stays showing, so
+                // returning to the app without updating lands on the same prompt again.
+                if (!mIsForceUpdate) {
+                    dismiss();
+                }
                 Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalritix.dalritix"));
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on top of
                 // the app's back stack.
                 marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(marketLaunch);
+                if (mListener != null) {
+                    mListener.onUpdateNow(mIsForceUpdate);
+                }
                 break;
         }
     }
